The Atre goal tests cover each behaviour from only one side, so some likely regressions would pass. The first eating test could be satisfied by something that never merges separate drops. The blacklist test only checks a blacklisted drop while something better was also on offer. The rain test never shows that the Atre stays in the open when it is dry. The ItemHelper checks stop after one take. The tests should also pin down stacking of separate drops, the lone blacklisted drop, the dry-weather case, and how takeItem drains an inventory. Without these, changes to the goals or to ItemHelper can pass unnoticed.

Each Atre test builds its own TestWorld, places an Atre and maybe some drops, blocks or players, and calls `method_5773` a fixed number of times. Then it checks position or inventory. The idea is sound, but several cases only show one half of a rule. I want to add cases that close those gaps. I don't want to loosen any existing check.

Start with eating. The first test drops a single `class_1542` carrying a stack of two `field_8477`, plus one `field_8550` drop. It asserts a stack of 2 in slot 0. A single pickup of an already-merged stack proves nothing about merging. If the goal put each pickup into a fresh slot, that test would still pass. So I add a test with two separate one-item `field_8477` drops. One sits at x 3.5 and the other at x -2.5, on opposite sides of the Atre at 0.5, so it has to fetch them one after the other. After 200 calls, slot 0 must hold `field_8477` with count 2, slot 1 must be empty, and `dropped(field_8477)` must be 0.

I give it 200 calls, not 100, because the Atre has to walk about nine blocks in all. I don't want the test to be about walking speed. I also add the slot-1 check to the original test, and reword its comment so it says slot 1 stays empty. With the present lines, a goal that put the stack in slot 1 and left slot 0 empty would already fail. One that duplicated the stack into slot 1 would not. The extra check catches that.

The blacklist side has a similar hole. In the first test the `field_8550` drop lies next to an edible one, so its survival could just mean the Atre was busy eating. A lone `field_8550` drop 3 blocks away along +z, ticked 100 times, must still be there, and slot 0 must stay empty. That separates "refuses this item" from "had something better to do". I keep the same distance and call count as the first test, so the only difference is that the tempting item is missing.

For weather, the walk-out test raises the roof over x 3 to 8 at y 3 and turns rain on. It calls `method_5773` until `method_8520` is false at the Atre's block. Nothing checks the opposite. An Atre that always ran for the nearest roof would pass that test. The keep-to-cover test would not catch this either, because its dry phase only shows the Atre can walk out under an order. The new dry case builds the same roof and calls `setRaining(false)` explicitly. I don't want to rely on the TestWorld default. It places the Atre at x -2.5 and calls it 40 times, then asserts that `method_8311` is true at its block.

I check sky visibility rather than an exact x. A small random step would not fail that check, but walking under the roof would. Forty calls matches what the food-following test already treats as enough for the Atre to respond to something nearby.

The food-following test asserts that, with a `field_8477` holder at x 6.5, the Atre's x is still 0.5 after 40 calls. It never looks at z. An Atre that wandered off along z would pass. I add the matching `method_23321` check with the same 1.0E-6 tolerance and update the comment to say both coordinates stay at 0.5. Only the first player exists at that point, so z staying put is exactly what "ignore" means. The second phase, which must end between z 3.5 and 5.0, is untouched.

The ItemHelper test takes once from a nine-slot `class_1277` holding three `field_8477` in slot 2 and one `field_8550` in slot 5. It checks that the stack of 3 comes back and slot 2 is empty, but says nothing about slot 5 or what happens next. I extend it in three steps. First, slot 5 must still hold `field_8550` after the first take. Second, the next take must return that `field_8550` with count 1 and empty slot 5. Third, a take after that must return an empty stack, matching the first assertion on a fresh inventory. That pins down that takeItem removes exactly one slot per call and never touches the others. It also shows that repeated calls drain the inventory completely.

Worked through with values, the inventory starts as slot 2 = 3×`field_8477` and slot 5 = 1×`field_8550`. The first take gives 3×`field_8477` and leaves only slot 5. The second gives 1×`field_8550` and leaves nothing. The third gives an empty stack.

In the existing setup, slot 2 is both filled first and the lower index, so slot order and insertion order can't be told apart. I add a separate no-world test. It fills slot 6 with 2×`field_8477` first and then slot 1 with 4×`field_8389`. The first take must return the four `field_8389` and empty slot 1, while slot 6 still counts 2. The second must return the `field_8477` pair, and the third must return an empty stack.

I keep the larger count in the lower slot on purpose. The existing case also has its larger stack in the lower slot. So I only claim slot order over insertion order, which is what the current comment ("comes back, not the one in slot 5") already implies. I don't claim anything about ties between stack sizes.

With this test placed last, the header comment would be wrong. It says the last test calls ItemHelper and needs no world. I change it to say the last two tests do, on nine-slot `class_1277` instances.

All new code uses only calls the file already makes in the same shape. That includes `test.atre`, `test.set`, `test.world.setRaining`, `method_8649` with a `class_1542`, `TestWorld.tick`, `dropped`, `method_35199().method_5438`, `method_7960`, `method_7947`, `method_31574`, `method_8311`, `method_5447` and `ItemHelper.takeItem`. None of them needs a new import. Reading slot 1 on the Atre's inventory is probably safe whatever its size, since `class_1277` most likely returns an empty stack for an index past the end. Still, the Atre almost certainly has more than one slot, given how the eating goal stores items. No production code changes, and every existing assertion stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the Atre's goals in a TestWorld by calling method_5773 on the Atre alone, then asserts
  * where it ended up or what its inventory holds. Each test builds its own TestWorld, so blocks,
- * weather and drops do not carry over between tests. The last test calls ItemHelper directly on a
- * nine-slot class_1277 and needs no world.
+ * weather and drops do not carry over between tests. The last two tests call ItemHelper directly on
+ * nine-slot class_1277 instances and need no world.
  */
 package nmd.nethersheep.entities.living;
 
@@ -31,12 +31,40 @@
         test.world.method_8649(new class_1542(test.world, 3.5, 0, 0.5, new class_1799(class_1802.field_8477, 2)));
         test.world.method_8649(new class_1542(test.world, 0.5, 0, 3.5, new class_1799(class_1802.field_8550)));
         TestWorld.tick(atre, 100);
-        // The two field_8477 items must end up as one stack of 2 in slot 0, with no field_8477
-        // drop left, while the field_8550 drop is still there.
+        // The two field_8477 items must end up as one stack of 2 in slot 0, with slot 1 still empty
+        // and no field_8477 drop left, while the field_8550 drop is still there.
         assertEquals(2, atre.method_35199().method_5438(0).method_7947());
         assertTrue(atre.method_35199().method_5438(0).method_31574(class_1802.field_8477));
+        assertTrue(atre.method_35199().method_5438(1).method_7960());
         assertEquals(0, test.dropped(class_1802.field_8477));
         assertEquals(1, test.dropped(class_1802.field_8550));
+    }
+
+    @Test
+    void stacksTwoSeparateDropsInOneSlot() throws Exception {
+        TestWorld test = new TestWorld();
+        Atre atre = test.atre(0.5, 0.5);
+        // One field_8477 drop 3 blocks along +x and another 3 blocks along -x, so the Atre has to
+        // pick them up one after the other.
+        test.world.method_8649(new class_1542(test.world, 3.5, 0, 0.5, new class_1799(class_1802.field_8477)));
+        test.world.method_8649(new class_1542(test.world, -2.5, 0, 0.5, new class_1799(class_1802.field_8477)));
+        TestWorld.tick(atre, 200);
+        // Both must land in slot 0 as one stack of 2, leaving slot 1 empty and no drop behind.
+        assertEquals(2, atre.method_35199().method_5438(0).method_7947());
+        assertTrue(atre.method_35199().method_5438(0).method_31574(class_1802.field_8477));
+        assertTrue(atre.method_35199().method_5438(1).method_7960());
+        assertEquals(0, test.dropped(class_1802.field_8477));
+    }
+
+    @Test
+    void leavesABlacklistedDropEvenWhenItIsTheOnlyOne() throws Exception {
+        TestWorld test = new TestWorld();
+        Atre atre = test.atre(0.5, 0.5);
+        test.world.method_8649(new class_1542(test.world, 0.5, 0, 3.5, new class_1799(class_1802.field_8550)));
+        TestWorld.tick(atre, 100);
+        // With nothing else to eat, the field_8550 drop must still lie there and slot 0 stay empty.
+        assertEquals(1, test.dropped(class_1802.field_8550));
+        assertTrue(atre.method_35199().method_5438(0).method_7960());
     }
 
     @Test
@@ -50,6 +78,18 @@
         // only if 400 calls were not enough.
         for (int i = 0; i < 400 && test.world.method_8520(atre.method_24515()); i++) atre.method_5773();
         assertFalse(test.world.method_8520(atre.method_24515()));
+    }
+
+    @Test
+    void staysInTheOpenWhileItIsDry() throws Exception {
+        TestWorld test = new TestWorld();
+        // The same roof over x 3 to 8 at y = 3, but the weather stays dry.
+        for (int x = 3; x <= 8; x++) for (int z = -3; z <= 3; z++) test.set(new class_2338(x, 3, z), class_2246.field_10515);
+        test.world.setRaining(false);
+        Atre atre = test.atre(-2.5, 0.5);
+        TestWorld.tick(atre, 40);
+        // Without rain there is no reason to seek cover, so the Atre must still stand under open sky.
+        assertTrue(test.world.method_8311(atre.method_24515()));
     }
 
     @Test
@@ -76,10 +116,12 @@
     void followsAPlayerHoldingFoodOnly() throws Exception {
         TestWorld test = new TestWorld();
         Atre atre = test.atre(0.5, 0.5);
-        // The Atre must ignore a player holding field_8477, so after 40 calls its x is still 0.5.
+        // The Atre must ignore a player holding field_8477, so after 40 calls its x and z are still
+        // 0.5.
         test.player(class_1802.field_8477, 1).method_5814(6.5, 0, 0.5);
         TestWorld.tick(atre, 40);
         assertEquals(0.5, atre.method_23317(), 1.0E-6);
+        assertEquals(0.5, atre.method_23321(), 1.0E-6);
         test.player(class_1802.field_8389, 1).method_5814(0.5, 0, 6.5);
         TestWorld.tick(atre, 40);
         // The second player stands at z 6.5, so the Atre must come toward it but stop between z
@@ -98,7 +140,31 @@
         class_1799 taken = ItemHelper.takeItem(inventory);
         assertTrue(taken.method_31574(class_1802.field_8477) && taken.method_7947() == 3);
         assertTrue(inventory.method_5438(2).method_7960());
+        // Slot 5 is untouched, and its field_8550 is what the next call returns, after which the
+        // inventory is empty again.
+        assertTrue(inventory.method_5438(5).method_31574(class_1802.field_8550));
+        class_1799 next = ItemHelper.takeItem(inventory);
+        assertTrue(next.method_31574(class_1802.field_8550) && next.method_7947() == 1);
+        assertTrue(inventory.method_5438(5).method_7960());
+        assertTrue(ItemHelper.takeItem(inventory).method_7960());
         assertEquals(3.0F, ItemHelper.getFoodNutrition(new class_1799(class_1802.field_8389)));
         assertEquals(0.0F, ItemHelper.getFoodNutrition(new class_1799(class_1802.field_8477)));
     }
+
+    @Test
+    void takeItemGoesBySlotNotByInsertionOrder() {
+        class_1277 inventory = new class_1277(9);
+        // Slot 6 is filled before slot 1, but slot 1 comes first in the inventory and must be
+        // taken first.
+        inventory.method_5447(6, new class_1799(class_1802.field_8477, 2));
+        inventory.method_5447(1, new class_1799(class_1802.field_8389, 4));
+        class_1799 first = ItemHelper.takeItem(inventory);
+        assertTrue(first.method_31574(class_1802.field_8389) && first.method_7947() == 4);
+        assertTrue(inventory.method_5438(1).method_7960());
+        assertEquals(2, inventory.method_5438(6).method_7947());
+        class_1799 second = ItemHelper.takeItem(inventory);
+        assertTrue(second.method_31574(class_1802.field_8477) && second.method_7947() == 2);
+        assertTrue(inventory.method_5438(6).method_7960());
+        assertTrue(ItemHelper.takeItem(inventory).method_7960());
+    }
 }
